The side borders of a match are built by three separate, nearly identical blocks, one per duel type, and those checks are not exclusive. If one duel type ever extends another, two pairs of borders are built and the first pair stays on the stage, hidden under the second. The AI match also reads the signed-in user id only to print a log line. An unsupported game type builds no duel and fails later with an unhelpful crash. Border setup should have one path that runs exactly once per match, and unsupported game types should be rejected with a clear error.

Today createBorders holds three `if` blocks, keyed on `duel instanceof SingleDuel`, `duel instanceof MultiPlayerDuel` and `duel instanceof SinglePlayerWithAIDuel`. Each block makes a left `Border(true)`, adds it to the stage, calls `create` with the owning player first, and centres it vertically at x 0. It then makes a right `Border(false)` in the same way and puts it at `stage.getWidth() - rightBorder.getWidth()`. The blocks differ only in which player goes on which side and in whether they print a log line. In multiplayer the local player, matched by `uid` against `players.get(0).getId()`, goes on the left. Everywhere else player 0 goes on the left. The rest is copied three times.

The real defect is that the checks are plain `if`s, not an `else if` chain. The code shown does not tell me how the duel classes relate. The names suggest that `SinglePlayerWithAIDuel` could well be a kind of `SingleDuel`. If so, or if any future duel type extends one of the others, two of the blocks run for one duel. The first pair of borders is then left on the stage. `leftBorder` and `rightBorder` are overwritten by the second pair, and the two buttons are positioned against that pair. Nothing ever removes the orphans. The reverse case is also a trap: a duel that matches none of the three leaves both fields unset, and createScreen then fails on `leftBorder.getX()`.

Two smaller things come from the copying. The `SinglePlayerWithAIDuel` block calls `NizamGame.getInstance().uid.equals(...)` only to build the " eto ya" log message. An offline match against the AI therefore needs `uid` to be non-null, or it throws before any border is built. That dependency has nothing to do with an AI match, and it probably fails for a player who has never signed in. Also, any change to border placement now has to be made three times.

The second half of the problem sits in createDuel. The switch covers `SINGLE_GAME`, `TWO_PLAYER_GAME` and `MULTI_PLAYER_GAME` and has no default. `gameTypeName` starts as "unknown". For any other value the method sends "unknown" to analytics and then calls `duel.init()` on a null `duel`. The resulting NullPointerException says nothing about the cause. The Javadoc on the constants even says that any other value "builds no duel in that call", as if that were a safe outcome. `gameType` is fixed per GameScreen instance, so there is no earlier duel on the same screen that could stand in. An unknown type always ends in that crash.

My plan is to split the border work into two questions. The first is which of the two players sits on the left. The second is how one border is built and placed. The first question has a single special case: in multiplayer the local player sits on the left. Every other duel puts player 0 there. A small method returns the left index, 0 or 1. The right index is `1 - left`. A second small method takes the side and both indices. It creates the Border, adds it to the stage, calls `create(owner, opponent)`, and positions it at x 0 on the left or at the stage width minus its own width on the right, centred vertically. createBorders is then four lines that run exactly once, whatever the duel's class hierarchy looks like.

The code suggests another route: keep the three blocks and turn them into an `else if` chain. That fixes the double build, but the order of the chain then silently decides which branch a subclass takes. It also keeps the triplicated placement and the stray `uid` read in the AI branch. Another route is to move the seat choice into each Duel subclass. That would reach into classes outside this screen for a decision that is only about layout. The left/right choice belongs to the screen, so I keep it here.

I pass indices into `duel.players`, not player objects. That way the helpers need no knowledge of the element type of `players`. Every call hands `Border.create` exactly what it receives today, `duel.players.get(...)`, so no new import is needed.

The order of operations inside each border stays as it is now: construct, `stage.addActor`, `create`, `setPosition`. `create` may well depend on the border already being on the stage. The left border is still fully built before the right one is constructed. The only ordering difference is that `leftBorder` and `rightBorder` are now assigned after their border is built, not right after construction. Nothing inside `Border.create` should reach back into these fields, but that is worth checking.

The multiplayer log line stays, with the same text. It still prints the result of the `uid` comparison followed by " eto ya", computed once and reused for the decision. The AI branch's log line goes away, and with it the `uid` read for non-multiplayer matches. I also add short Javadoc to `leftBorder` and `rightBorder` saying which player each holds, since that is now decided in one place.

Example one: a multiplayer match where the local `uid` equals `players.get(1).getId()`. Today the multiplayer block calls `leftBorder.create(players.get(1), players.get(0))` and `rightBorder.create(players.get(0), players.get(1))`. In the new code the left index is 1 and the right index is 0. The left border gets `create(players.get(1), players.get(0))` and the right border gets `create(players.get(0), players.get(1))`, which is identical. If the local `uid` matches player 0, the result is left `create(p0, p1)` and right `create(p1, p0)`, again as today. For a two-player duel or an AI duel, the left index is always 0, matching the existing blocks. Now it is built once even if the duel matches more than one of the old checks.

For createDuel I add a `default` case that throws `IllegalArgumentException` with the offending value. Every case then assigns `gameTypeName` on all paths, so its "unknown" initialiser can go. Java's definite-assignment rules accept that, because the single-player case assigns in both arms of its `if`.

Example two: `gameType` 5. Today the method sends "unknown" to analytics and then throws a NullPointerException from `duel.init()`. After the change it throws `IllegalArgumentException("Unknown game type: 5")` from inside the switch, before anything is sent. No "unknown" game-start event will reach analytics any more. That is the one difference a caller or a dashboard can notice. For the three valid types nothing changes. `createEffects()` and the reset of `gameDurationTime` still run before the switch. Loaded effect pools and a zeroed timer are harmless on the error path. The Javadoc on the constants has to change to say other values are rejected.

Callers that pass the real constants, such as the loading screen building a GameScreen for a level, keep working. Code that reads `screen.leftBorder`, `screen.rightBorder` or `screen.endTurnButton` still finds them set and positioned as before. createScreen still calls `createBorders()` before positioning the buttons, so its existing comment stays true.

A test should pin down a few points. Each duel type leaves exactly two Border actors on the stage after show. In multiplayer, when the local player is `players.get(1)`, the left border was created with that player as its owner. The right border's x equals stage width minus its width, and both borders are vertically centred. A screen built with an unsupported game type fails with `IllegalArgumentException` on show, not with a NullPointerException. An AI match should also build its borders with `uid` unset.

@@ -46,7 +46,8 @@
 public class GameScreen extends BaseScreen implements OptionsTable.OptionCallback, ExitDialog.DialogCallback {
 
     /**
-     * createDuel switches on these three values; any other value builds no duel in that call.
+     * createDuel switches on these three values; any other value is rejected with an
+     * IllegalArgumentException before a duel is built or a game start is reported.
      */
     public static final int SINGLE_GAME = 0;
     public static final int TWO_PLAYER_GAME = 1;
@@ -85,7 +86,13 @@
     public Map<?, ?> gameParams;
     public ButtonActor endTurnButton;
     public Duel duel;
+    /**
+     * Owned by the local player in multiplayer and by player 0 in every other duel.
+     */
     public Border leftBorder;
+    /**
+     * Owned by whichever player does not sit on the left border.
+     */
     public Border rightBorder;
     /**
      * Reset to zero in createDuel and increased by every rendered frame's delta, whether or not
@@ -186,7 +193,7 @@
         createEffects();
 
         gameDurationTime = 0f;
-        String gameTypeName = "unknown";
+        String gameTypeName;
         switch (gameType) {
             case SINGLE_GAME:
                 duel = new SinglePlayerWithAIDuel(gameType, level);
@@ -203,6 +210,8 @@
                 duel = new MultiPlayerDuel(gameType, multiMap);
                 gameTypeName = "Multi Player Game";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown game type: " + gameType);
         }
 
         NizamGame.getInstance().analytics.sendStartGameType(gameTypeName);
@@ -314,60 +323,39 @@
     }
 
     public void createBorders() {
-        // Player 0 goes on the left and player 1 on the right; each border is given its own player
-        // first.
-        if (duel instanceof SingleDuel) {
-            //LeftBorder
-            leftBorder = new Border(true);
-            stage.addActor(leftBorder);
-            leftBorder.create(duel.players.get(0), duel.players.get(1));
-            leftBorder.setPosition(0f, stage.getHeight() / 2f - leftBorder.getHeight() / 2f);
-
-            //RightBorder
-            rightBorder = new Border(false);
-            stage.addActor(rightBorder);
-            rightBorder.create(duel.players.get(1), duel.players.get(0));
-            rightBorder.setPosition(stage.getWidth() - rightBorder.getWidth(), stage.getHeight() / 2f - rightBorder.getHeight() / 2f);
-        }
+        // Builds exactly one pair of borders for any duel: the left one first, then the right one.
+        // Each border is given its own player first and the opponent second.
+        int leftIndex = resolveLeftPlayerIndex();
+        int rightIndex = 1 - leftIndex;
+        leftBorder = placeBorder(true, leftIndex, rightIndex);
+        rightBorder = placeBorder(false, rightIndex, leftIndex);
+    }
+
+    /**
+     * Returns the index in duel.players of the player shown on the left border. In multiplayer
+     * this is the local player, matched by uid; in every other duel it is player 0, and uid is not
+     * read at all.
+     */
+    private int resolveLeftPlayerIndex() {
         if (duel instanceof MultiPlayerDuel) {
-            Gdx.app.log(GameScreen.class.getClass().getName(), NizamGame.getInstance().uid.equals(duel.players.get(0).getId()) + " eto ya");
-            //LeftBorder
-            leftBorder = new Border(true);
-            stage.addActor(leftBorder);
-            // In multiplayer the local player, matched by uid, is always the first argument of the
-            // left border.
-            if (NizamGame.getInstance().uid.equals(duel.players.get(0).getId())) {
-                leftBorder.create(duel.players.get(0), duel.players.get(1));
-            } else {
-                leftBorder.create(duel.players.get(1), duel.players.get(0));
-            }
-            leftBorder.setPosition(0f, stage.getHeight() / 2f - leftBorder.getHeight() / 2f);
-            //RightBorder
-
-            rightBorder = new Border(false);
-            stage.addActor(rightBorder);
-            if (NizamGame.getInstance().uid.equals(duel.players.get(0).getId())) {
-                rightBorder.create(duel.players.get(1), duel.players.get(0));
-            } else {
-                rightBorder.create(duel.players.get(0), duel.players.get(1));
-            }
-            rightBorder.setPosition(stage.getWidth() - rightBorder.getWidth(), stage.getHeight() / 2f - rightBorder.getHeight() / 2f);
-        }
-
-        if (duel instanceof SinglePlayerWithAIDuel) {
-            Gdx.app.log(GameScreen.class.getClass().getName(), NizamGame.getInstance().uid.equals(duel.players.get(0).getId()) + " eto ya");
-            //LeftBorder
-            leftBorder = new Border(true);
-            stage.addActor(leftBorder);
-            leftBorder.create(duel.players.get(0), duel.players.get(1));
-            leftBorder.setPosition(0f, stage.getHeight() / 2f - leftBorder.getHeight() / 2f);
-
-            //RightBorder
-            rightBorder = new Border(false);
-            stage.addActor(rightBorder);
-            rightBorder.create(duel.players.get(1), duel.players.get(0));
-            rightBorder.setPosition(stage.getWidth() - rightBorder.getWidth(), stage.getHeight() / 2f - rightBorder.getHeight() / 2f);
-        }
+            boolean localIsFirst = NizamGame.getInstance().uid.equals(duel.players.get(0).getId());
+            Gdx.app.log(GameScreen.class.getClass().getName(), localIsFirst + " eto ya");
+            return localIsFirst ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the border to the stage before creating it, then puts it against its own edge of the
+     * stage, centred vertically.
+     */
+    private Border placeBorder(boolean isLeft, int ownerIndex, int opponentIndex) {
+        Border border = new Border(isLeft);
+        stage.addActor(border);
+        border.create(duel.players.get(ownerIndex), duel.players.get(opponentIndex));
+        float x = isLeft ? 0f : stage.getWidth() - border.getWidth();
+        border.setPosition(x, stage.getHeight() / 2f - border.getHeight() / 2f);
+        return border;
     }
 
     /**
